The supplier screens can filter the shipment account list by start time, end time and category, and the earnings list by a time range, but the matching summary calls only take the supplier (and, for earnings, the flag). A totals header shown above a filtered list therefore always reports every shipment or every earning, and disagrees with the rows beneath it. We want to be able to ask for the shipment totals and the earnings count restricted by the same filters as their lists. Existing calls must keep behaving exactly as they do today.

The interface declares Retrofit calls for the supplier area. Two of them are lists with filters. shipmentlist takes supplierId, pageNumber, pageSize, startTime, endTime and categoryId. supplierEarningsList takes supplierId, flag, startTime and endTime. Each list has a summary call beside it. shipmentCounts takes only supplierId and returns a MyAcountBean. earningCount takes supplierId and flag and returns an EarningCountBean. Its own comment says it takes the same supplierId and flag as supplierEarningsList "but no time range".

That is where the gap lies. A screen can narrow a list to one month or one category, but it cannot narrow the totals. The totals then describe a different set of records from the one on screen. Nothing in the interface lets a caller express "the totals for these filters", so the mismatch cannot be fixed from the presenter side either.

Here is an example with supplierId "12" and a January range, with categoryId left null. Today the list request is api/v1/supplier/shipmentlist?supplierId=12&pageNumber=…&pageSize=…&startTime=…&endTime=…. The only totals request possible is api/v1/supplier/shipmentCount?supplierId=12, which covers all time. After the change, the caller can request api/v1/supplier/shipmentCount?supplierId=12&startTime=…&endTime=…, and the categoryId drops out because it is null. The earnings side behaves the same way. earningCount("12", flag) keeps producing supplierId and flag only. The new ranged variant adds startTime and endTime whenever they are non-null.

The obvious shortcut is to add the extra @Query parameters to shipmentCounts and earningCount themselves. I am not doing that. Those signatures are public to the rest of the program. SupplierRepository builds this service and calls shipmentlist, and it very probably calls the count methods in the same style. Other repositories probably do too. Widening the parameter lists would break every such call site, or force each one to pass nulls explicitly. So I am adding two new methods next to the old ones. They point at the same endpoint paths, so the URL path and the response types stay as they are. The old methods stay untouched and produce exactly the URLs they produce now.

A @QueryMap variant would also avoid breaking callers. But it throws away the named, typed parameters that every other GET call in this interface uses. It would also let callers send arbitrary keys. Keeping explicit @Query("startTime"), @Query("endTime") and @Query("categoryId") uses the same spelling as the list calls. That guarantees the filters are named identically on both requests, which is the whole point.

For naming I am adding an InRange suffix: shipmentCountsInRange and earningCountInRange. Retrofit can cope with overloaded methods, but distinct names read better at call sites where several String arguments could be null. They also avoid an accidental overload resolution when someone drops an argument.

On edge cases: Retrofit leaves a @Query parameter out of the URL when its value is null. So calling the new shipment method with all three filters null produces the same request as shipmentCounts. Calling the new earnings method with a null range produces the same request as earningCount. I am stating that in the doc comments so callers know the ranged variants are a safe superset. The values are plain Strings, like every other query value in this interface. No formatting is imposed, and callers should pass whatever format they already pass to the list calls. The flag argument on the earnings side keeps its meaning and position, so supplierId and flag come first, followed by the range, as in supplierEarningsList.

One thing still has to be checked against the backend. Do the shipmentCount and earningCount endpoints actually honour startTime, endTime and categoryId? The list endpoints do. The count endpoints probably share the same filtering, but that is an inference. If they ignore the parameters, the new calls simply return the unfiltered totals, which is no worse than today. Nothing about the existing protocol changes. Only new optional query parameters are sent, and only by the new methods.

Several comments have to change with this so that none of them turns false. The file header lists what the interface can do, and it should mention that the summaries can follow the list filters. The class comment talks about shipmentlist's filters dropping out when null, and it should note that the ranged totals take the same three filters. The supplierEarningsList comment and the earningCount comment should point to the ranged count. In particular, the "but no time range" remark now needs to say that the plain variant has none while the new one does. The shipmentCounts comment should say that it covers all shipments regardless of list filters.

A test should build the service against a mock server and pin down three things. First, shipmentCountsInRange("12", "a", "b", null) requests path api/v1/supplier/shipmentCount with exactly the query supplierId=12&startTime=a&endTime=b and no categoryId key. Second, earningCountInRange("12", "1", null, null) yields exactly supplierId=12&flag=1, which is identical to earningCount("12", "1"). Third, shipmentCounts("12") and earningCount still produce their current URLs unchanged.

@@ -4,6 +4,8 @@
  * Only updateSupplier is a POST, and it sends a caller-built RequestBody with JSON Content-Type
  * and Accept headers, so the body must already be JSON. The other calls are GETs keyed by
  * supplierId, except loadByOneSupplier, which looks the supplier up by userId.
+ * The earnings count and the shipment totals can also be asked for with the same time range (and,
+ * for shipments, category) as their lists, so a summary agrees with the rows the list shows.
  */
 package com.evvatec.mvpart.small_circle.mvp.model.api.service;
 
@@ -30,6 +32,7 @@
 /**
  * shipmentlist is the only call with both pageNumber and pageSize, so the caller chooses the page
  * size here. Its startTime, endTime and categoryId filters drop out of the URL when they are null.
+ * shipmentCountsInRange takes the same three filters, so the totals can follow the list.
  */
 public interface SupplierService {
 
@@ -51,7 +54,8 @@
 
     /**
      * Returns the earnings entries as a List without paging. flag and the startTime and endTime
-     * range are sent as Strings and omitted when null.
+     * range are sent as Strings and omitted when null. earningCountInRange takes the same range
+     * for a matching total.
      */
     @GET("api/v1/supplierEarnings/list")
     Observable<BaseJson<List<SupplierEarningsBean>>> supplierEarningsList(@Query("supplierId") String supplierId,
@@ -68,9 +72,22 @@
 
     /**
      * 获取发货账户总计
+     * Totals over all of the supplier's shipments, whatever filters a shipmentlist call uses.
      */
     @GET("api/v1/supplier/shipmentCount")
     Observable<BaseJson<MyAcountBean>> shipmentCounts(@Query("supplierId") String supplierId);
+
+    /**
+     * 获取发货账户总计（按条件）
+     * Totals restricted by the same startTime, endTime and categoryId filters as shipmentlist, so
+     * they agree with the list being shown. Null filters drop out of the URL; with all three null
+     * the request is the same as shipmentCounts.
+     */
+    @GET("api/v1/supplier/shipmentCount")
+    Observable<BaseJson<MyAcountBean>> shipmentCountsInRange(@Query("supplierId") String supplierId,
+                                                             @Query("startTime") String startTime,
+                                                             @Query("endTime") String endTime,
+                                                             @Query("categoryId") String categoryId);
 
 
     /**
@@ -87,9 +104,21 @@
 
     /**
      * Takes the same supplierId and flag as supplierEarningsList but no time range. It returns an
-     * aggregate EarningCountBean rather than the entries.
+     * aggregate EarningCountBean rather than the entries. Use earningCountInRange for a total that
+     * matches a time-filtered list.
      */
     @GET("api/v1/supplierEarnings/earningCount")
     Observable<BaseJson<EarningCountBean>> earningCount(@Query("supplierId") String supplierId,
                                                         @Query("flag") String flag);
+
+    /**
+     * Same aggregate as earningCount, restricted to the startTime and endTime range that
+     * supplierEarningsList takes. Null bounds drop out of the URL; with both null the request is
+     * the same as earningCount.
+     */
+    @GET("api/v1/supplierEarnings/earningCount")
+    Observable<BaseJson<EarningCountBean>> earningCountInRange(@Query("supplierId") String supplierId,
+                                                               @Query("flag") String flag,
+                                                               @Query("startTime") String startTime,
+                                                               @Query("endTime") String endTime);
 }
